Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The compressed upload copy is written without any EXIF data, so those photos arrive lying on their side. The copy should come out upright, and it should still fit the screen once it has been turned.

Today compressImage reads only the source's bounds and picks a power-of-two sample so that both sides fit widthPixels by heightPixels. It then decodes the pixels and passes them to Bitmap.compress. A decoded Bitmap carries no metadata, so the orientation tag in the camera's JPEG is lost. Cameras commonly store a portrait shot as landscape pixels plus ORIENTATION_ROTATE_90. The written copy therefore shows the raw landscape pixels, and any viewer sees the photo turned. The pick-and-upload flow feeds the gallery path straight into compressImage, so every camera photo goes through this.

I read the orientation with android.media.ExifInterface, which is part of the platform. A small private helper turns the tag into 90, 180, 270 or 0 degrees. Before the pixels are compressed, I rotate them with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one is returned. I considered writing the orientation tag back into the destination with ExifInterface.saveAttributes instead of turning the pixels. I rejected it because the copy is meant for upload, and a receiver that ignores EXIF would still show it sideways. Turning the pixels works everywhere.

Rotation also affects the sizing. The sample loop measures outWidth and outHeight as stored. After a quarter turn, the stored width becomes the displayed height, so the documented promise that the copy is no larger than the screen would break. For 90 and 270 degrees I therefore swap maxW and maxH before the loop. Take a source stored as 1000 x 1900 with ROTATE_90 on a 1080 x 1920 screen. Under the present lines the sample stays 1, and the copy is 1000 x 1900 and sideways. Under the new lines the bounds become 1920 x 1080. 1900 exceeds 1080, so the sample becomes 2, and the result is 500 x 950 turned to an upright 950 x 500. The unchanged example from the comment, 4000 x 3000 with normal orientation, still gets sample 4 and is written at 1000 x 750 without rotation.

Some edge cases need care. getRealPathFromURI can hand back a null path, and today decodeFile(null) simply yields null, so the method returns quietly. ExifInterface(null) would throw instead. The helper therefore returns 0 for a null path. For a missing or unreadable file, the constructor's IOException is printed in the same way this method already prints errors, and the helper returns 0. Decoding then fails and nothing is written, exactly as now. A PNG or other source without the tag reads ORIENTATION_NORMAL and is untouched. Flipped and transposed orientations are rare from cameras. They are left as 0 rather than half-handled. The method's signature stays the same, and the one caller keeps compiling. The javadoc gains a mention of the turning. The imports for Matrix and ExifInterface are new.

A test should feed a JPEG tagged ROTATE_90 and check that the written copy has swapped dimensions and fits the screen bounds. It should also check that an untagged JPEG keeps its sampled size, and that a null or missing source still produces no destination file and no exception.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -74,9 +76,32 @@
         return contentUri.getPath();
     }
 
+    /** The clockwise turn in degrees that the EXIF orientation of path asks for, or 0. */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Writes a JPEG copy of srcPath to dstPath at this quality, first reduced so that it is no
-     * larger than the screen.
+     * larger than the screen and turned upright as the source's EXIF orientation asks.
      */
     public static void compressImage(Context context, String srcPath, String dstPath, int quality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -85,6 +110,14 @@
         BitmapFactory.decodeFile(srcPath, opts);
         int maxW = context.getResources().getDisplayMetrics().widthPixels;
         int maxH = context.getResources().getDisplayMetrics().heightPixels;
+        int degrees = readRotationDegrees(srcPath);
+        // A quarter turn swaps the sides, so the stored width is measured against the screen
+        // height.
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxW;
+            maxW = maxH;
+            maxH = swap;
+        }
         int sample = 1;
         // The sample doubles until both sides fit the screen, e.g. 4000 x 3000 on a 1080 x 1920
         // screen: 4000/2 = 2000 is too wide, 4000/4 = 1000 and 3000/4 = 750 fit, so the sample is
@@ -98,6 +131,16 @@
         // If the source cannot be decoded, the method returns without creating dstPath.
         if (bitmap == null) {
             return;
+        }
+        // The JPEG copy carries no EXIF data, so the pixels themselves are turned upright.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File dst = new File(dstPath);
         // Missing parent folders are made first; if the file still cannot be opened, the
